When a payment dialog test breaks, the failure rarely says why. A missing pay mode ends in a vague row lookup, an unstored sale probably ends in an index error, and wrong amounts come without the record they belong to. Printer settings that never load go unnoticed in the setup, and a screen that fails to finish leaves the stub server running.

Each of these should fail where it happens and say what was found instead. All three payment tests should allow the same time for the sale to arrive. Every existing check stays.

These tests check the right things, but several of them fail badly. When something goes wrong, the first thing shown is often a side effect, and whoever reads it has to rerun the test under a debugger to learn what the dialog or the server actually did. I want the same checks, with failures that name the cause.

The setup is the first case. It polls for the local printer settings up to 100 times at 50 ms each, and its own comment admits that nothing fails if the field is still null afterwards. The checkout reads those settings, so a test that goes on without them is likely to break somewhere unrelated to printers. Once the loop ends, asserting that the field is there costs nothing when it has loaded, and it stops the test at the right spot when it has not.

The loop itself is fine and I keep its bounds. A longer wait would only postpone the same silent outcome. Its comment does have to change, because the sentence saying that the setup does not fail becomes false. The message says about 5 s rather than exactly 5 s, since the polling adds a little time of its own.

The teardown has a related gap. It finishes the current screen and then stops the server, one after the other. If finishing throws, the stop is never reached and a server from a finished test stays alive, which could disturb a later one. A try with a finally fits here: the stop always runs, and the exception from the screen still reaches the runner. I do not catch that exception, because swallowing it would hide a real fault in the screen.

Next is choosing a pay mode. The present code passes the result of indexOf straight to the row lookup. Take a dialog that offers [现金, 刷卡, 微信, 支付宝, 扫码] and a test that picks 余额支付. indexOf gives -1, the lookup is asked for row -1, and by the comment there it fails with no row found. Nothing in that says which mode was wanted or what the dialog held.

With the position checked first, the same input fails with "pay mode 余额支付 is not offered, the dialog has [现金, 刷卡, 微信, 支付宝, 扫码]". That points directly at a member who never reached the checkout, or at a server list that changed. For 微信 in that list the position is 2, the check passes, and the click goes to the same row as today. I read the list of names once and use it for both the position and the message, so the two cannot disagree.

The stored sale is the biggest weakness. The test without a member polls for it, again up to 100 times at 50 ms, but then takes element 0 whether or not anything arrived. The two member tests only settle for 800 ms and take element 0 straight away. If the payment was refused, all three probably end in an index error on an empty list, while the app has quite possibly shown a toast explaining the refusal.

One shared way of fetching the sale solves that. It polls with the bounds the first test already uses, and if there is still nothing it throws an AssertionError carrying the latest toast. I build that text only on the failing path, so a passing run never has to look at a toast it does not care about. The toast may be an older one left from an earlier step, and that is why the message calls it the latest toast and not the reason.

This does change timing for the member tests in one respect. A sale that lands after one second fails there today and is accepted afterwards, just as it already is in the test without a member. That seems right to me, because the tests are about what is stored and not about speed. I keep the 800 ms settle in both, since they also look at the member's balance and, in one case, at whether the password dialog has closed. Whether the balance is always written together with the sale still has to be checked; if it is not, a very late sale could still trip the balance comparison.

Then there are the field comparisons. Suppose the points test stores 50 in MONEY instead of 30, because the points were ignored. Today the failure shows the expected 30 against 50 and nothing more. With the whole record in the message, the reader also sees PAYTYPEID and PAYINTEGRAL at once, and can tell a lost points offset from a wrong total. The same comparison serves the member's balance, so 70 and 60 are reported with the member record beside them. Expected values and field names stay exactly as they are.

The checks that no sale exists have the opposite problem: a bare assertTrue says only that something was false. If a sale does slip through, its content is the interesting part, so the message lists the stored sales and names the step that came before. In the password test I make this check inside the loop, after each refused entry. The last pass happens at the same point as the present check after the loop, so nothing is given up, and a sale stored after 1357 is no longer noticed only once 123456 has been typed as well.

The loop's other two checks gain the typed digits in their messages, because at present a toast mismatch does not directly say which entry caused it. After the right password I fetch the sale before checking that the dialog is closed. If the password is wrongly refused, the failure then carries the latest toast, which is more useful than learning only that the dialog is still open. Both conditions remain required.

I considered a general waiting helper that takes a condition and covers both the settings and the sale. It would need either lambdas, and I am not certain of the language level here, or anonymous classes that are longer than the two short loops they replace. I also considered requiring exactly one stored sale. That is a stricter rule than these tests state today and deserves its own decision, so the first sale is still the one examined.

No new test case is needed, since the existing ones exercise every helper on the passing path. The failing paths are worth trying by hand once: pick a mode that is not offered, expect a wrong amount, and confirm without a mode before asking for a sale. Each should produce one message that explains itself. The opening comment describes the helpers, so it gets a sentence about the new ones too.

@@ -4,7 +4,8 @@
  * opens the screen with a total, and chooseMember picks the member on the member list and hands
  * the result back. open shows the dialog, modes reads its pay modes, and pick chooses one and
  * confirms. Each payment is judged by the records the server stores under the "sale" kind and by
- * the member record's MONEY field.
+ * the member record's MONEY field: firstSale waits for a stored sale, assertNoSale checks that
+ * there is none, and assertField compares one field of a record.
  */
 package com.example.basicres.dialog;
 
@@ -66,18 +67,26 @@
                 "MOBILENO", "13900000001", "CODE", "V001", "MONEY", "100", "INTEGRAL", "305", "ISUSEPASSWD", "false");
         // the local printer settings (read by the checkout) load in the background at the first use
         for (int i = 0; i < 100 && SingletonPattern.getInstance().getConfigurablePrinterField() == null; i++) {
-            // Waits at most 100 × 50 ms = 5 s and stops early once the field is loaded. If it is
-            // still null after that, setUp does not fail.
+            // Waits at most 100 × 50 ms = 5 s and stops early once the field is loaded.
             AppRunner.settle(50);
         }
+        // The checkout reads these settings, so a test without them stops here and not somewhere
+        // later on.
+        assertNotNull("the local printer settings did not load within about 5 s",
+                SingletonPattern.getInstance().getConfigurablePrinterField());
     }
 
     @After
     public void tearDown() {
-        if (AppRunner.current() != null) {
-            AppRunner.current().finish();
-        }
-        server.stop();
+        // The server is stopped even when the screen fails to finish, so it never outlives its
+        // test.
+        try {
+            if (AppRunner.current() != null) {
+                AppRunner.current().finish();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     private static KSJZActivity checkout(String total) throws Exception {
@@ -121,10 +130,39 @@
 
     /** Taps the mode and the confirm button (a second after the last tap: a quicker one is dropped). */
     private static void pick(BottomPayDialog dialog, String name) throws InterruptedException {
-        // If the name is missing, indexOf gives -1, and Ui.row then fails with no row found.
-        Ui.click(Ui.row(Ui.list(Ui.root(dialog)), modes(dialog).indexOf(name)));
+        // If the name is missing, indexOf gives -1; the failure then lists what the dialog offers.
+        List<String> offered = modes(dialog);
+        int position = offered.indexOf(name);
+        assertTrue("pay mode " + name + " is not offered, the dialog has " + offered, position >= 0);
+        Ui.click(Ui.row(Ui.list(Ui.root(dialog)), position));
         Thread.sleep(1000);
         Ui.tap(Ui.root(dialog), "确定");
+    }
+
+    /**
+     * Waits up to 100 × 50 ms for the server to store a sale and hands back the first one. If none
+     * arrives, it fails with the latest toast, which may tell why the payment did not go through.
+     */
+    private JSONObject firstSale() throws Exception {
+        for (int i = 0; i < 100 && server.engine().kind("sale").isEmpty(); i++) {
+            AppRunner.settle(50);
+        }
+        if (server.engine().kind("sale").isEmpty()) {
+            throw new AssertionError("no sale was stored within about 5 s, latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return server.engine().kind("sale").get(0);
+    }
+
+    /** Checks that the server holds no sale after the given step, and otherwise shows the stored ones. */
+    private void assertNoSale(String step) throws Exception {
+        assertTrue("a sale was stored after " + step + ": " + server.engine().kind("sale"),
+                server.engine().kind("sale").isEmpty());
+    }
+
+    /** Compares one field of a stored record, and shows the whole record when it differs. */
+    private static void assertField(JSONObject record, String field, String expected) {
+        assertEquals(field + " of " + record, expected, record.getString(field));
     }
 
     @Test
@@ -143,19 +181,16 @@
         // stored.
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
-        assertTrue(server.engine().kind("sale").isEmpty());
+        assertNoSale("confirming with no mode chosen");
 
         // A second opening, with a mode chosen this time. The sale is written in the background,
-        // so the loop waits up to 100 × 50 ms for it.
+        // so firstSale waits for it.
         pick(open(checkout), "微信");
-        for (int i = 0; i < 100 && server.engine().kind("sale").isEmpty(); i++) {
-            AppRunner.settle(50);
-        }
-        JSONObject bill = server.engine().kind("sale").get(0);
+        JSONObject bill = firstSale();
         // The bill stores the chosen mode's id and the full total, since no member or points are
         // involved.
-        assertEquals("3", bill.getString("PAYTYPEID"));
-        assertEquals("50", bill.getString("MONEY"));
+        assertField(bill, "PAYTYPEID", "3");
+        assertField(bill, "MONEY", "50");
     }
 
     @Test
@@ -199,14 +234,14 @@
 
         pick(dialog, "余额支付");
         AppRunner.settle(800);
-        JSONObject bill = server.engine().kind("sale").get(0);
+        JSONObject bill = firstSale();
         // The balance mode's id is stored. MONEY holds only the 30 left after the points, and
         // PAYINTEGRAL holds the 200 points used.
-        assertEquals("-199", bill.getString("PAYTYPEID"));
-        assertEquals("30", bill.getString("MONEY"));
-        assertEquals("200", bill.getString("PAYINTEGRAL"));
+        assertField(bill, "PAYTYPEID", "-199");
+        assertField(bill, "MONEY", "30");
+        assertField(bill, "PAYINTEGRAL", "200");
         // The member's balance drops by the 30 paid from it: 100 − 30 = 70.
-        assertEquals("70", server.engine().find("vip", "NAME", "张三").getString("MONEY"));
+        assertField(server.engine().find("vip", "NAME", "张三"), "MONEY", "70");
     }
 
     @Test
@@ -226,17 +261,19 @@
         for (String[] typed : new String[][]{{"1357", "请输入六位数字密码"}, {"123456", "密码错误"}}) {
             Ui.type(Ui.root(password), R.id.ed_sms, typed[0]);
             Ui.click(password.findViewById(R.id.tv_sure_jf));
-            assertEquals(typed[1], ShadowToast.getTextOfLatestToast());
-            assertTrue(password.isShowing());
-        }
-        assertTrue(server.engine().kind("sale").isEmpty());
+            assertEquals("toast after typing " + typed[0], typed[1], ShadowToast.getTextOfLatestToast());
+            assertTrue("the password dialog closed after typing " + typed[0], password.isShowing());
+            assertNoSale("typing " + typed[0]);
+        }
         // The right password closes the dialog and stores a balance sale, and the balance drops
         // from 100 to 100 − 40 = 60.
         Ui.type(Ui.root(password), R.id.ed_sms, "135790");
         Ui.click(password.findViewById(R.id.tv_sure_jf));
         AppRunner.settle(800);
-        assertFalse(password.isShowing());
-        assertEquals("-199", server.engine().kind("sale").get(0).getString("PAYTYPEID"));
-        assertEquals("60", vip.getString("MONEY"));
+        // The sale comes first: if the password is refused, the failure carries the latest toast.
+        JSONObject bill = firstSale();
+        assertFalse("the password dialog is still open after the right password", password.isShowing());
+        assertField(bill, "PAYTYPEID", "-199");
+        assertField(vip, "MONEY", "60");
     }
 }
